The validator's two entry points disagree. For Luhn rules, isValid() can report a card number as valid when validate() rejects it for a bad checksum. Anything that relies on isValid(), such as enabling a submit action, can then offer a form that fails at submit time. The typing check is also only ever run from inside the text watcher. Text already in the field when the validator is created is never checked against the typing pattern. isValid() and validate() should always give the same answer for the current text, whether or not the user has typed in the field.

Today the typing-pattern result lives in the field validWhenTyping, which starts as true. The TextWatcher is the only code that updates it, and it sets the value again after each edit. isValid() and validate() both read that cached flag instead of looking at the text. validate() then runs isValidAsRequired and isValidOnPattern, and for Luhn rules also Utils.LuhnCheck.isValid. isValid() runs the same required and pattern checks but stops before the checksum, and the header comment says so. So the two methods are wired to disagree on purpose, and the typing check depends on a flag that is only correct once the user has edited the field.

Two problems follow. First, take a Luhn rule with the text "4111 1111 1111 1112", and assume its full pattern accepts sixteen digits. prepareForValidation strips the spaces to "4111111111111112", which passes the required and pattern checks. isValid() therefore returns true, but validate() returns false because the checksum fails. Second, suppose a field is filled before the validator is built, for example restored text such as "12ab" under a typing pattern that accepts only digits. The watcher has never fired, so validWhenTyping stays true and the typing pattern is never applied to that text.

I want to drop the cached flag and compute the typing result from the current text each time it is needed. The checks are cheap, and the watcher already reruns them on every edit. For text the user typed, the fresh result is the same as the value the watcher used to store. For text that was already there at construction, it is now actually checked. Another option is to evaluate the initial text in the constructor and keep the flag. That still leaves a mutable copy of something that is just a function of the text, and a copy like that is how the two methods drifted apart in the first place.

The checks then fall into two small private helpers. isValidWhileTyping handles the typing pattern: rules without getRegexDuringTyping() always pass, as before. isValidOnFullRule runs the required check, the full pattern and, for Luhn rules, the checksum. isValid() becomes the conjunction of the two. validate() keeps its existing order. If the typing check fails, it sets the typing error, getErrorDuringTyping(), and returns false without running the full checks. Otherwise it runs isValidOnFullRule and sets getErrorMessage(). The watcher calls isValidWhileTyping and passes the result straight to setErrorMessage, so it no longer stores anything.

Computing the typing check fresh raises one edge case: empty text. Under the old flag, an untouched empty field always counted as typing-valid. If I simply apply the typing pattern to "", any rule whose typing pattern rejects the empty string would make untouched optional fields fail validate(). Those fields passed before, and that would break forms. So I treat empty text as passing the typing check and leave emptiness to isValidAsRequired, which already decides whether an empty field is acceptable through isOptional(). This does change one case. A user who types and then clears a field no longer sees the typing error left behind. An optional field then passes, and a required field gets the normal required error from validate(). I think that is the better message, and it now matches the untouched-empty case.

Things a caller would notice. isValid() now returns false when a Luhn rule's checksum fails, where it used to return true. Text present before the validator was created is checked against the typing pattern by both methods. When the typing check fails, validate() now sets the typing error itself instead of relying on the watcher having left it on screen. It sets the same message the watcher would have set, so the display does not change for text that was typed. Clearing a field with a typing pattern now clears the typing error. The constructor still needs both fields assigned before addValidationWhileTyping runs, so its comment stays true.

The header comment describes the cached flag and the missing Luhn step in isValid(), so it has to be rewritten to describe the new behaviour. The comment inside validate() about the typing error staying on screen also becomes inaccurate, because validate() now sets that error explicitly. That comment needs rewording too.

The card-reader rules test only calls validate(). For typed input its results should not change, because the fresh typing result matches what the watcher computed. If that test builds its field in a way that skips the watcher, the typing pattern now really applies. Its current expectations still need to be checked against that.

Tests should pin down several cases. isValid() and validate() must agree on a space-separated number that fails the Luhn check and on one that passes. Text set before construction that breaks the typing pattern must fail both methods and show getErrorDuringTyping() after validate(). An empty optional field whose typing pattern rejects "" must pass, while an empty required field must fail with the full error message. Rules without a typing pattern should behave exactly as before, except for the added checksum in isValid().

@@ -1,9 +1,11 @@
 /*
  * Validates an EditText against a server-supplied Validation rule. If the rule has a typing
- * pattern, a watcher rechecks the text after each edit, stores the result in validWhenTyping and
- * shows the typing error. validate() then runs the required check and the full pattern, plus the
- * checksum for Luhn rules, and sets the final error message. isValid() runs the same checks
- * without the Luhn step and without touching the error display.
+ * pattern, a watcher rechecks the text after each edit and shows the typing error. The typing
+ * pattern is always applied to the field's current text, so text that was already in the field
+ * before the validator was created is covered too; empty text passes it and is left to the
+ * required check. validate() and isValid() run the same checks in the same order: typing
+ * pattern, required check, full pattern and, for Luhn rules, the checksum. Only validate()
+ * touches the error display.
  */
 package com.fenvevo.merchant.validators;
 
@@ -21,7 +23,6 @@
 public class FieldValidator extends Validator {
     private final EditText mField;
     private final Validation mValidation;
-    private boolean validWhenTyping = true;
 
     public FieldValidator(EditText field, Validation validation) {
         super(field.getCurrentTextColor());
@@ -41,8 +42,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String text = prepareForValidation(s.toString());
-                    validWhenTyping = isValidOnPattern(text, mValidation.getRegexWhileTypingPattern());
-                    setErrorMessage(mField, validWhenTyping, mValidation.getErrorDuringTyping());
+                    setErrorMessage(mField, isValidWhileTyping(text), mValidation.getErrorDuringTyping());
                 }
             });
         }
@@ -61,26 +61,47 @@
         return Validation.Type.LUHN.equals(mValidation.getType());
     }
 
+    /**
+     * Checks the text against the typing pattern. Rules without a typing pattern and empty text
+     * always pass; whether empty text is acceptable is decided by the required check.
+     */
+    private boolean isValidWhileTyping(String text) {
+        if (mValidation.getRegexDuringTyping() == null || text.isEmpty()) {
+            return true;
+        }
+        return isValidOnPattern(text, mValidation.getRegexWhileTypingPattern());
+    }
+
+    /**
+     * Runs the checks that follow the typing check: required, full pattern and, for Luhn rules,
+     * the checksum.
+     */
+    private boolean isValidOnFullRule(String text) {
+        boolean valid = isValidAsRequired(text, mValidation.isOptional()) && isValidOnPattern(text, mValidation.getRegexPattern());
+        if (valid && requiresLuhnValidation()) {
+            valid = Utils.LuhnCheck.isValid(text);
+        }
+        return valid;
+    }
+
     @Override
     public boolean isValid() {
         String text = prepareForValidation(mField.getText().toString());
-        return validWhenTyping && isValidAsRequired(text, mValidation.isOptional()) && isValidOnPattern(text, mValidation.getRegexPattern());
+        return isValidWhileTyping(text) && isValidOnFullRule(text);
     }
 
     @Override
     public boolean validate() {
-        boolean valid = true;
         String text = prepareForValidation(mField.getText().toString());
-        // When the typing check has failed, the typing error stays on screen and false is returned
-        // without running the full checks.
-        if (validWhenTyping) {
-            valid = isValidAsRequired(text, mValidation.isOptional()) && isValidOnPattern(text, mValidation.getRegexPattern());
-            if (valid && requiresLuhnValidation()) {
-                valid = Utils.LuhnCheck.isValid(text);
-            }
-            setErrorMessage(mField, valid, mValidation.getErrorMessage());
+        // When the typing check fails, the typing error is shown and false is returned without
+        // running the full checks.
+        if (!isValidWhileTyping(text)) {
+            setErrorMessage(mField, false, mValidation.getErrorDuringTyping());
+            return false;
         }
-        return validWhenTyping && valid;
+        boolean valid = isValidOnFullRule(text);
+        setErrorMessage(mField, valid, mValidation.getErrorMessage());
+        return valid;
     }
 
 }
